The inventory screen often leaves the user guessing. A search that matches nothing gives a blank list with no explanation, and a failure without its own text gives no message at all. When the filter cannot be loaded, the progress indicator keeps running, and tapping search or clear after that starts it again although nothing is being loaded. A failed further page also wipes the vehicles already on screen. The screen should always say in plain words why the list is empty or incomplete, show progress only while a result is awaited, and keep the loaded vehicles.

The screen speaks to the user through three values: `_progressVisibility`, `_inventoryList` and `eventShowError`. In several situations these values disagree with what is happening, and each time the user is left with a blank area or a spinner and no explanation. All of this is decided in the view model, so the feedback can be put right here without new observers in the fragment or the layout.

The first gap is the empty result. `fillList` sets `_inventoryList` and then posts `""` to `eventShowError` whatever the items are. Suppose the filter holds the query "diesel" at `pagePosition` 1 and the interactor succeeds with no vehicles. Today progress becomes false, the list becomes empty and the message is `""`. The user cannot tell a search without matches from a screen that is broken. With the new lines the same input posts `No vehicles found for "diesel"`. If the query is blank, the text is `No vehicles to show`.

I take the query for that text from the held filter and not from `searchQuery`. The view can write to `searchQuery` at any time, so by the time a result arrives it may contain something the user has typed but not yet sent. The filter's `searchQueryStr` describes the request that the result most likely belongs to. The wording for a blank query stays neutral on purpose. The filter also carries a `dealerId`, so claiming that the whole inventory is empty could be wrong.

The emptiness check has to look at `newItems` and not at `items`. If 20 vehicles are shown and page 2 comes back empty, `newItems` still holds 20 entries, the list is not empty, and the message must stay `""`. Checking `items` would announce that nothing was found above a full list.

The second gap is the text of a failure. Both failure branches post `it.throwable.localizedMessage` directly, and a `Throwable` created without a message returns null there. The event then carries null, which gives the user nothing to read. I keep the throwable's own text whenever it has one, so existing messages do not change. Only a null or blank text is replaced by a fixed sentence that names what failed: the inventory, more vehicles, or the filter.

The third gap is the progress indicator. The view model sets it to true on creation, before any filter has arrived, and the failure branch for the filter only posts an error. A failed filter starts no list request, so nothing comes along to set the value back to false. The spinner then runs beside the error text. Setting progress to false in that branch fixes this, and a list that was loaded earlier is left alone.

`onClickSearch` and `onClearSearch` have a related fault. Both set progress to true first and only then look at `_inventoryFilter.value?.let`. When no filter is held, nothing is sent to the interactor, yet the indicator is on. After a failed default filter, one tap on the clear icon, which the fragment wires to `onClearSearch`, would therefore bring the endless spinner back. Progress has to be tied to the request being sent, so it belongs inside the `let`.

Apart from the empty-query check in `onClickSearch` and the reset of `searchQuery` in `onClearSearch`, the two functions differ only in the query they send, so I move the shared part into one private function and let both call it. Correcting the order in two copies would also work, but the rule that progress needs a request would then have to be remembered twice. The function still works on a copy of the held filter and still sets `pagePosition` to `PAGE_FIRST_INDEX`. A tap during the initial load behaves as before, because progress is already true from `init` and no filter is available to send.

The same function posts `""` before it calls `setFilter`. Otherwise `No vehicles found for "diesel"` would stay on screen while the next search is running. The order matters: if the interactor answers synchronously, the message for the new result is posted after the empty one, and with `postValue` the later value wins. I do not post `""` in `init`, because no message exists at that point. An empty text is already what a successful load posts today, so the fragment probably handles it well.

The fourth gap is what happens to the list on failure. The failure branch sets `_inventoryList` to `emptyList()` for every page. With 20 vehicles on screen, a filter at `pagePosition` 2 and a throwable without a message, the user today loses all 20 vehicles and receives null as the text. With the new lines the 20 vehicles stay and the message is `More vehicles could not be loaded`. A failure at `pagePosition` 1 still empties the list, since the vehicles shown before belong to another request.

`fillList` already decides between appending and replacing by comparing `pagePosition` with `PAGE_FIRST_INDEX`. The failure path needs the same decision, so I give that comparison a name and use it in both places. A missing filter counts as the first page, exactly as it does now. One thing remains to be checked in the fragment: after a failed page the list no longer becomes empty, so its paging code should still be able to ask for that page again through `onLoadPage`.

The sentences would normally live in string resources. The lines here post plain strings and work without a `Context`, and resolving resources would change the type of `eventShowError` for its observers. I therefore keep the texts together as private constants in the companion object, where they are easy to find and to move later. The public members keep their names and types, so the binding and the fragment compile as they are.

Two comments become false and have to change with the code. The one in `init` says that only `fillList` or an inventory failure ends the progress, and the one above the filter subscription says that a failure only posts an error. I also describe on `eventShowError` what the empty string means, because it now separates "nothing to report" from a real explanation.

Tests with a fake interactor should pin down the visible values. An empty first page should give the text with the query, and an empty second page should keep the list and post `""`. A failure without a message should post the matching sentence, while a failure with one should post that message unchanged. A failed second page should keep the earlier vehicles, and a failed first page should empty the list. After a failed default filter, `progressVisibility` should be false and should remain false after `onClearSearch`, with no filter sent.

@@ -35,6 +35,11 @@
 class InventoryViewModel(private val interactor: InventoryInteractor) : BaseViewModel() {
 
     val eventNavigateTo = SingleLiveData<Navigation>()
+
+    /**
+     * Carries the text that goes with the list: what failed, or why no vehicle is shown. An empty
+     * string means that there is nothing to tell and that the last text no longer applies.
+     */
     val eventShowError = SingleLiveData<String>()
 
     private val _inventoryList = MutableLiveData<List<RecyclerItem>>()
@@ -62,8 +67,8 @@
     init {
         Log.d("dvs_debug", "InventoryViewModel.INIT")
 
-        // Progress is shown before any filter arrives; only fillList or an inventory failure sets
-        // it back to false.
+        // Progress is shown before any filter arrives; fillList, an inventory failure or a filter
+        // failure sets it back to false.
         _progressVisibility.value = true
         observeInventoryFilter()
     }
@@ -74,27 +79,31 @@
         // A null or empty query does nothing here, and progress is not shown.
         if (searchQuery.value.isNullOrEmpty()) return
 
-        _progressVisibility.value = true
-
+        requestFirstPage(searchQuery.value)
+    }
+
+    fun onClearSearch() {
+        searchQuery.value = ""
+
+        requestFirstPage("")
+    }
+
+    /**
+     * Sends the held filter with the given query. Progress is shown only together with a request,
+     * because without one no result would follow to hide it again.
+     */
+    private fun requestFirstPage(query: String?) {
         // Until the first filter arrives _inventoryFilter is null and no filter is sent.
         _inventoryFilter.value?.let {
+            _progressVisibility.value = true
+
+            // Posted before the request, so it can never replace the text of the new result.
+            eventShowError.postValue("")
+
             // Changes a copy, so the held filter is untouched; page is reset to the first so
             // fillList replaces rather than appends.
             interactor.setFilter(it.copy().apply {
-                searchQueryStr = searchQuery.value
-                pagePosition = PAGE_FIRST_INDEX
-            })
-        }
-    }
-
-    fun onClearSearch() {
-        _progressVisibility.value = true
-
-        searchQuery.value = ""
-
-        _inventoryFilter.value?.let {
-            interactor.setFilter(it.copy().apply {
-                searchQueryStr = ""
+                searchQueryStr = query
                 pagePosition = PAGE_FIRST_INDEX
             })
         }
@@ -129,7 +138,7 @@
         val newItems = ArrayList<InventoryVehicle>()
 
         //page position > 1 - append the new page to the current items
-        if ((_inventoryFilter.value?.pagePosition ?: PAGE_FIRST_INDEX) > PAGE_FIRST_INDEX) {
+        if (isFurtherPage()) {
 
             newItems.addAll(listFromRecycler)
             newItems.addAll(items)
@@ -143,7 +152,47 @@
         _progressVisibility.value = false
 
         _inventoryList.value = newItems.toRecyclerView()
-        eventShowError.postValue("")
+
+        // Looks at all shown items: an empty further page leaves the earlier ones on screen.
+        eventShowError.postValue(if (newItems.isEmpty()) emptyListText() else "")
+    }
+
+    /**
+     * Ends a failed list load. The vehicles of earlier pages stay on screen when a further page
+     * fails; a failed first page empties the list, as the old items belong to another request.
+     */
+    private fun showListFailure(throwable: Throwable) {
+        _progressVisibility.value = false
+
+        if (isFurtherPage()) {
+            eventShowError.postValue(failureText(throwable, TEXT_NEXT_PAGE_FAILED))
+        } else {
+            _inventoryList.value = emptyList()
+            eventShowError.postValue(failureText(throwable, TEXT_LIST_FAILED))
+        }
+    }
+
+    /**
+     * True when the held filter asks for a page after the first; no filter counts as first page.
+     */
+    private fun isFurtherPage(): Boolean =
+        (_inventoryFilter.value?.pagePosition ?: PAGE_FIRST_INDEX) > PAGE_FIRST_INDEX
+
+    /**
+     * Explains an empty list. The query comes from the held filter, because searchQuery may
+     * already contain text that has not been sent yet.
+     */
+    private fun emptyListText(): String {
+        val query = _inventoryFilter.value?.searchQueryStr ?: ""
+        return if (query.isBlank()) TEXT_NO_VEHICLES else TEXT_NO_MATCH.format(query)
+    }
+
+    /**
+     * The throwable's own text, or the fallback when that text is missing or blank.
+     */
+    private fun failureText(throwable: Throwable, fallback: String): String {
+        val text = throwable.localizedMessage ?: ""
+        return if (text.isBlank()) fallback else text
     }
 
     private fun observeInventoryVideos() {
@@ -154,13 +203,7 @@
                     when (it) {
                         is RxResult.Success -> fillList(it.data)
 
-                        is RxResult.Failure -> {
-                            // On failure the list is emptied, progress is hidden and the error
-                            // text is posted.
-                            _progressVisibility.value = false
-                            _inventoryList.value = emptyList()
-                            eventShowError.postValue(it.throwable.localizedMessage)
-                        }
+                        is RxResult.Failure -> showListFailure(it.throwable)
                     }
                 }
             )
@@ -170,7 +213,7 @@
 
     /**
      * Each successful filter replaces the held one, syncs the query and restarts inventory
-     * observation; a failure only posts an error.
+     * observation; a failure hides the progress and posts an error.
      */
     private fun observeInventoryFilter() {
         interactor.getDefaultFilter()
@@ -192,7 +235,11 @@
                             )
                         }
                         is RxResult.Failure -> {
-                            eventShowError.postValue(it.throwable.localizedMessage)
+                            // A failed filter starts no list request, so progress ends here.
+                            _progressVisibility.value = false
+                            eventShowError.postValue(
+                                failureText(it.throwable, TEXT_FILTER_FAILED)
+                            )
                         }
                     }
 
@@ -228,5 +275,14 @@
     companion object {
         // Pages are numbered from 1; any page above this one is appended.
         const val PAGE_FIRST_INDEX = 1
+
+        // Texts for a list without vehicles; the second one takes the search query.
+        private const val TEXT_NO_VEHICLES = "No vehicles to show"
+        private const val TEXT_NO_MATCH = "No vehicles found for \"%s\""
+
+        // Texts for failures that bring no text of their own.
+        private const val TEXT_LIST_FAILED = "The inventory could not be loaded"
+        private const val TEXT_NEXT_PAGE_FAILED = "More vehicles could not be loaded"
+        private const val TEXT_FILTER_FAILED = "The inventory filter could not be loaded"
     }
 }
